The pool information block draws its frame even when it has nothing to put in it. If the view model's `showRates` is not true and the pool has no local update date, users see the title above an empty surface. If only the green-energy row is present, a divider hangs below it with nothing underneath. The whole block, title included, should disappear when neither row applies, and the divider should appear only between two rows. The two rows should also take their shared text style from one definition, so that they cannot drift apart. The rows' own wording and look must not change.

`PoolInformation` has two inputs that decide what it shows: `viewModel.showRates` for the green-energy row, and the pool's local update date for the other row. Each row checks its own condition, but the title is emitted before either condition is consulted, and the surface that holds the `Column` does not depend on them either. The frame is therefore unconditional while everything inside it is optional.

That matters because both conditions can easily fail together. `pool` is nullable, and so is the chain through `dateUpdated?.local`, so `dateUpdated` is null whenever the pool or its date is missing. `showRates` is handled as a nullable Boolean, and both null and false hide the green-energy row. With `showRates` null and `pool` null, the present code shows an uppercase title and then a `ContentSurface` whose `Column` has no children. A heading that introduces nothing looks like a loading failure.

The divider has a related fault. It sits inside the green-energy branch and its comment says that it separates that row from the date row, yet nothing there checks whether the date row exists. With `showRates` true and no local date, the present code draws the green-energy row, then a line indented by 16dp, and then nothing. The comment describes the right intention, but the condition covers only half of it.

The naming hides this from a reader. The flag read from `showRates` is called `showUpdateDate`, although the comment above it has to explain that it has no bearing on the update date. The next comment claims that the time part stays "null" when the pool has no update date. In fact the safe call before `let` makes the whole string null, so no partly filled text can ever appear. I want both corrected, because the new conditions rest on exactly these two values and have to read correctly.

I will therefore derive a plain Boolean, `showGreenEnergy`, by comparing `showRates` with true. This gives the same answer as the present `takeIf` and null check: true shows the row, while false and null hide it. It also removes the intermediate `greenEnergy` value, which only ever holds true or null and needs a two-line comment to be understood. With a real Boolean, the row's condition explains itself.

For the empty case, I will return from `PoolInformation` before the title when `showGreenEnergy` is false and `dateUpdated` is null. Compose supports an early return from a composable that returns `Unit`, and at that point both values are already known. The alternative is to wrap the title and the surface in one large `if`, which would indent nearly the whole function for no gain in clarity. Hiding only the surface would not be enough either, since a title without content is the more conspicuous half of the problem.

One could also leave the decision to the caller, but the caller would then have to repeat the rule about `showRates` and about the local date. The rule belongs where the rows are defined, so that a later third row changes the condition in one place. The signature stays as it is, and callers that pass a null `pool` still compile. What they notice is that the block can now emit nothing.

For the divider, I will keep it in the green-energy branch and add a check that `dateUpdated` is not null. Since the branch already guarantees the first row, that one check is enough to say that both rows are present. Moving the divider out of the branch would need a condition on both values for the same result. Its colour and its 16dp indent stay the same.

The two row texts each spell out the same style: `TextSizes.textSize13`, normal weight, `Typography.interFamily` and the gray700 colour. The comment at the top of the file promises that the rows share this style, but only matching copies keep that promise. I will move the style into a private composable, `PoolInformationText`, which takes the highlighted text and a modifier. The modifier has to remain a parameter because the rows differ there: the green-energy text uses `weight(1f)` inside its `Row`, while the date text uses 16dp of padding.

I prefer that this helper receives an `AnnotatedString` rather than a template and a value. The rows prepare their text differently: the green-energy text goes through `sanitize()` before `highlightText`, and the date text does not. If the helper did the highlighting as well, it would need a switch for that step, or it would sanitize a string that is not sanitized today. `highlightText` takes span styles and its result goes straight to `Text`, so it most probably returns an `AnnotatedString`, and the one new import is for that type.

Take a pool whose local date is 5 March 2024 at 14:30. `dateUpdated` is then "05/03/2024", the hours prefix and "14:30", joined by spaces. With `showRates` true, both the present and the new code show the green-energy row, the divider and the date row. With `showRates` false, both show the date row alone under the title. If I remove the date and keep `showRates` true, the present code ends with a divider, while the new code ends with the green-energy row.

One consequence deserves attention. If a screen first composes this block with a null `pool` and supplies the pool later, the title is present from the start today, whereas afterwards the block will appear once there is something to show. Content below it may then move down at that moment. I accept this, because reserving space for a block that may never have rows would bring back the empty frame. If `showRates` is true from the start, the title and the first row are there immediately, and only the divider and the date row join later.

A Compose UI test should cover the four combinations of `showRates` and a local date, with null as an additional value for `showRates`. With neither row, the title must not exist; with either row, it must. The case with only the green-energy row needs a check that no divider follows. A `Divider` carries no text to search for, so a screenshot or a measurement of the block's height is probably the practical way to pin that down. The case with both rows should confirm that the divider is still drawn and that both texts keep their style.

@@ -1,8 +1,10 @@
 /*
  * Renders the pool's "others" information block: an uppercase title, then a ContentSurface holding
  * up to two rows. The green-energy row appears only when the view model's showRates is true. The
- * update row appears only when the pool has a local update date. Both rows share the same 13sp
- * gray700 text style and highlight their inserted value in gray900.
+ * update row appears only when the pool has a local update date. A divider is drawn between the
+ * two rows, so only when both appear. When neither row would appear, nothing is rendered at all,
+ * not even the title. Both rows draw their text through PoolInformationText, which holds the
+ * shared 13sp gray700 style, and highlight their inserted value in gray900.
  */
 package app.pool.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -35,10 +38,10 @@
 
 @Composable
 fun PoolInformation(viewModel: InfoCardViewModel, pool: PoolDetailsModel?) {
-    // Only the green-energy row reads this flag; whether the update-date row appears depends
-    // solely on dateUpdated.
-    val showUpdateDate = viewModel.showRates
-    // "<date> <hours prefix> <time>"; the time part stays "null" when the pool has no update date
+    // showRates may be null; both null and false hide the green-energy row. Whether the
+    // update-date row appears depends solely on dateUpdated.
+    val showGreenEnergy = viewModel.showRates == true
+    // "<date> <hours prefix> <time>", or null as a whole when the pool has no local update date
     val dateUpdated = pool?.dateUpdated?.local
         ?.let { date ->
             "${
@@ -47,6 +50,12 @@
                 date.format("HH:mm")
             }"
         }
+
+    // With neither row to show, the title would head an empty surface, so the whole block is left
+    // out.
+    if (!showGreenEnergy && dateUpdated == null) {
+        return
+    }
 
     // The title is uppercased at runtime from the string resource, so the resource itself is kept
     // in normal case.
@@ -65,10 +74,7 @@
             .padding(16.dp),
         content = {
             Column {
-                // takeIf turns false into null, so both null and false hide the row and only true
-                // shows it.
-                val greenEnergy = showUpdateDate?.takeIf { it }
-                if (greenEnergy != null) {
+                if (showGreenEnergy) {
                     Row(
                         modifier = Modifier.padding(16.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -76,7 +82,7 @@
                         // The powered-by template is filled with the green-energy phrase and then
                         // sanitized. The same phrase is highlighted in gray900, while the rest
                         // gets an empty SpanStyle and keeps the gray700 base colour.
-                        Text(
+                        PoolInformationText(
                             text = stringResource(
                                     R.string.pool_detail_information_powered_by,
                                     stringResource(R.string.vellevik_use_green_energy)
@@ -85,11 +91,6 @@
                                 SpanStyle(color = LocalAppTheme.current.grays.gray900), SpanStyle()
                             ),
                             modifier = Modifier.weight(1f),
-                            style = TextStyle(
-                                fontSize = TextSizes.textSize13,
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = Typography.interFamily,
-                            ).copy(color = LocalAppTheme.current.grays.gray700)
                         )
                         // The icon has a fixed size of 24dp. Because the text is weighted to take
                         // the remaining width, the icon stays at the row's end however long the
@@ -103,17 +104,19 @@
                         )
                     }
                     // This divider separates the green-energy row from the date row, so it is
-                    // drawn only together with that row, indented 16dp to match the text.
-                    Divider(
-                        color = LocalAppTheme.current.borders.light,
-                        startIndent = 16.dp,
-                    )
+                    // drawn only when the date row follows, indented 16dp to match the text.
+                    if (dateUpdated != null) {
+                        Divider(
+                            color = LocalAppTheme.current.borders.light,
+                            startIndent = 16.dp,
+                        )
+                    }
                 }
                 // This is skipped entirely when the pool or its local date is missing. The
                 // formatted string, shaped like "dd/MM/yyyy <hours prefix> HH:mm", serves both as
                 // the template argument and as the span to highlight.
                 dateUpdated?.let {
-                    Text(
+                    PoolInformationText(
                         text = stringResource(
                                 R.string.pool_detail_information_updated_on,
                                 it
@@ -122,14 +125,27 @@
                             SpanStyle(color = LocalAppTheme.current.grays.gray900), SpanStyle()
                         ),
                         modifier = Modifier.padding(16.dp),
-                        style = TextStyle(
-                            fontSize = TextSizes.textSize13,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = Typography.interFamily,
-                        ).copy(color = LocalAppTheme.current.grays.gray700),
                     )
                 }
             }
         },
     )
 }
+
+/*
+ * Text of a single information row. It holds the 13sp gray700 style that all rows share; the text
+ * arrives already highlighted, because each row prepares its string differently. Width and padding
+ * also differ per row and come in through the modifier.
+ */
+@Composable
+private fun PoolInformationText(text: AnnotatedString, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            fontSize = TextSizes.textSize13,
+            fontWeight = FontWeight.Normal,
+            fontFamily = Typography.interFamily,
+        ).copy(color = LocalAppTheme.current.grays.gray700),
+    )
+}
